On the SMS code step of registration, the only way forward after typing the code is to leave the keyboard and tap the on-screen next view. Let the keyboard's action key move on to the password step too, but only once something has been typed.

The step to the password page lives in one place: the click listener that puts info into a Bundle, calls GoPageUtil.goPage with AcRegisterPassword and plays anim2Left. Nothing around it connects the code field's keyboard to that step, so someone who has just typed the code has to move from the keyboard to the next view. On a screen whose main job is one short entry, the action key is the natural way to finish.

I give the field the IME_ACTION_NEXT option and an editor action listener that clicks register_tv_next_nor through performClick. The other way is to repeat the Bundle and goPage lines in the new listener, but then there are two copies of the same step to keep in line. Going through the view means the key and the tap run the same code, including whatever the listener stores in info. I choose the "next" action over "done" because the key leads to another page.

performClick runs a view's listener even when the view is hidden, so the empty case needs its own check. With "4821" in the field, pressing the action key opens no password page under the present lines; under the new ones it opens AcRegisterPassword just as a tap does. With an empty field the new listener returns true without clicking, so the user stays here and focus does not jump elsewhere. Any other action id returns false and is left to the platform.

setImeOptions replaces any options the layout sets on this field, and the action key normally appears only on a single-line field, so register_smscode still has to be checked for both. A test should pin down three cases: a non-empty code with the next action starts AcRegisterPassword once and carries the typed code, an empty field starts nothing, and a different action id is not consumed.

@@ -12,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -113,6 +117,24 @@
 			}
 		});
 		
+		// The keyboard's action key does the same as tapping the next view. performClick() works
+		// on a hidden view too, so an empty field is checked for here.
+		EditText smsCodeEt = aq.id(R.id.register_et_smscode).getEditText();
+		smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		smsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				if (v.getText().length() != 0) {
+					findViewById(R.id.register_tv_next_nor).performClick();
+				}
+				return true;
+			}
+		});
+		
 		aq.id(R.id.register_iv_smscode_no).clicked(new View.OnClickListener() {
 			
 			@Override
